Every tab switch in the main screen re-parses text colour strings, and the highlighted and plain colours are each repeated for all three labels. Changing a shade means matching several copies. State each colour once as a ready value, keeping the labels looking the same.

Selecting a tab currently runs three near-identical statements, one per radio button, each comparing id with a hard-coded R.id constant and passing "#E84477" or "#999999" through Color.parseColor. The same two literals therefore appear three times in code and once more in the comment above. A mistyped digit would leave one label in a different shade, and a malformed string would only fail at runtime, when that label is coloured.

I want the two shades as int constants, since setTextColor takes an int anyway and the compiler then checks the literals. The detail to get right is alpha: parseColor treats a six-digit string as fully opaque, so the constants need the leading FF, giving 0xFFE84477 and 0xFF999999. Writing 0xE84477 would make the text transparent. A ColorStateList driven by the checked state is tempting, but it would tie the colour to whether the button is checked rather than to the id passed in, and those might differ on the first call. I prefer to keep id as the only input.

With the colours named, the three statements differ only in the button, so a loop over rb_home, rb_shopping and rb_mine can compare each button's getId() with id. That relies on the fields being the views with the matching R.id values, which their names suggest and which is worth confirming where they are assigned. Color has no remaining purpose once the parsing goes, so its import goes too.

For R.id.rb_shopping, the present lines give the shopping label 0xFFE84477 and the other two 0xFF999999; the loop gives the same three values. For -1, which RadioGroup reports when nothing is checked, no comparison matches and all three labels get 0xFF999999 both before and after. A test should select each tab in turn and check getCurrentTextColor() on all three buttons, including the alpha byte.

@@ -7,7 +7,6 @@
  */
 package com.ralreza.femaledoctor.view.activity;
 
-import android.graphics.Color;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.util.SparseArray;
@@ -27,6 +26,12 @@
  * 主界面：首页、网购、我的三个Tab
  */
 public class MainActivity extends BaseActivity {
+    /**
+     * Opaque ARGB label colours: the selected tab, and the tabs that are not selected.
+     */
+    private static final int COLOR_SELECTED = 0xFFE84477;
+    private static final int COLOR_NORMAL = 0xFF999999;
+
     private RadioGroup radio_group;
     private RadioButton rb_home;
     private RadioButton rb_shopping;
@@ -97,10 +102,11 @@
                 }
             }
         }
-        // The selected label gets #E84477 and the other two get #999999.
-        rb_home.setTextColor(Color.parseColor(id == R.id.rb_home ? "#E84477" : "#999999"));
-        rb_shopping.setTextColor(Color.parseColor(id == R.id.rb_shopping ? "#E84477" : "#999999"));
-        rb_mine.setTextColor(Color.parseColor(id == R.id.rb_mine ? "#E84477" : "#999999"));
+        // Each button's own id is compared with the chosen one, so at most one label is highlighted.
+        for (RadioButton button : new RadioButton[]{rb_home, rb_shopping, rb_mine}) {
+            boolean selected = button.getId() == id;
+            button.setTextColor(selected ? COLOR_SELECTED : COLOR_NORMAL);
+        }
         Fragment fragment = tabs.get(id);
         if (fragment == null) {
             fragment = newTab(id);
